Tapping a non-base detail in an estate's detail list can crash the app, and when it does not, the blocking message can name the wrong floor. If the estate has no base detail, if the base detail's level code is missing, too short or not a number, or if the tapped detail is first in the estate's full list, the tap throws instead of responding. The message names whichever detail happens to sit before the tapped one, sometimes one that is not even listed, rather than the base detail whose level decided the block. Taps should always either open the detail or explain which floor must be completed first.

The fragment builds a filtered list, `result`, from the estate's details, keeping only those whose `titles()` is non-null and non-empty, and hands it to the adapter. When a row is tapped, the row number is turned back into an index in the full list `detailes` with `detailes.indexOf(result.get(position))`. If the detail at that index is not a base detail, the handler walks the whole list, keeps the last base detail in `gf`, takes `gf.levelCode().substring(1)` and parses it with `Integer.parseInt`. A value below 2 shows a toast built from `detailes.get(position-1).floor()` and returns. Otherwise the index goes to the host through `changeSelectedDetailPosition` and `DetailActivity` starts.

This gating is the one rule the fragment enforces, and it has several ways to break. If the estate has no base detail, `gf` stays null and `gf.levelCode()` throws a NullPointerException. A level code of length one gives an empty string to `parseInt`, which throws NumberFormatException. An empty level code makes `substring(1)` throw, and a null one throws on the call itself. Any code whose rest is not a plain integer also throws. None of these is caught, so the tap takes the activity down.

The message is a separate problem. The check looks at the base detail's level, but the text names `detailes.get(position-1)`, the detail just before the tapped one in the full list. That detail may be another non-base detail, or one with no titles that the user never sees in the list, or nothing at all. When the tapped non-base detail is at index 0 of the full list, `position-1` is -1 and `get` throws IndexOutOfBoundsException, again only on the path where the tap is blocked. The floor the user is told to complete is not the one the check depends on.

There is also a weaker point in the mapping. `indexOf` returns the first element equal to the tapped detail. Whether two details can compare equal depends on how `Detail` implements equals, which I would still have to check, but the mapping does not need to depend on it at all. The filtering loop already knows each kept detail's index, so recording it there removes the search and the dependency in one step.

For the mapping, I keep a second list, `visiblePositions`, filled in the same loop that fills `result`. The loop becomes an indexed loop over `detailes` itself rather than a second call to `mEstate.detailes()`. Both were probably the same list, since `detailes` is just a cast of that call, and iterating one list guarantees the recorded indices refer to the list the handler later reads. The click handler then reads `visiblePositions.get(position)`. The title test moves into a small `hasTitles` helper with the same two conditions, so which details are listed does not change.

For the base lookup, I move the loop into `findBaseDetail`, which returns the last base detail or null. I keep the "last one wins" rule on purpose. It is what the level check has always used, and choosing a different base detail would change which taps are allowed for estates that happen to have more than one. That is a separate question from making the existing rule safe.

The next question is what a missing base detail should mean. One option is to block every non-base tap with some generic message. But the rule is "the base level must be completed first", and an estate without a base detail has nothing to complete. Blocking would lock the user out of every non-base detail with no way forward. So when `findBaseDetail` returns null, the tap goes through as it does for a completed base.

An unreadable level code is different. There is a base detail, and we cannot tell how far along it is. Letting the tap through would quietly skip the rule, so I treat such a code as level 0. The base counts as not yet completed and the user gets the message naming it. `baseLevel` returns 0 for a null code or one shorter than two characters, and otherwise parses `substring(1)` inside a try that turns NumberFormatException into 0. The length check covers both the empty string, where `substring(1)` itself would throw, and the one-character case, where `parseInt("")` would throw. A code whose rest parses still gives exactly the number it gave before, so a rest of 3 still passes and a rest of 1 still blocks.

The threshold 2 becomes a named constant next to the adapter field, so the comparison reads as a rule rather than a bare number. Its value and the strict "below" comparison stay as they are.

The toast keeps its text around the floor name unchanged and now uses `gf.floor()`. Since the tap is blocked only when `gf` is non-null, that call is always safe. The `position-1` lookup disappears with it, so the index -1 crash cannot happen.

Two examples make the difference concrete. Suppose an estate has A (base, level code whose rest is 1, two titles), B (non-base, no titles) and C (non-base, three titles). `result` is [A, C] and `visiblePositions` is [0, 2]. Tapping row 1 maps to index 2 under both versions. C is not base, `gf` is A and its level is 1, which is below 2. Today the toast names B's floor, a detail the user cannot see in the list. With the new lines it names A's floor. Now take an estate whose only details are C (non-base) and A (base). Today a tap on C finds level 1, reaches `detailes.get(-1)` and throws. With the new lines it shows the toast naming A. With no base detail at all, today's tap throws on `gf.levelCode()`, and the new one opens `DetailActivity` with C's index.

Outside the handler, the `ArrayList` import stays and `java.util.List` is needed for the helper's parameter. The file header comment describes the old mapping and check, so I rewrite it to say that indices are recorded while filtering, that the message names the base detail's floor, that unreadable codes block, and that an estate without a base blocks nothing. The inline comments that explained `indexOf`, the overwrite loop and the preceding-floor message move into or are replaced by comments on the helpers and the new handler lines. `newInstance` and the argument key are untouched, so the pager adapter keeps creating the fragment the same way. The list view id the activity test looks up is also unchanged.

A test should pin down the cases that crash today. With no base detail, tapping a non-base row should open the detail and set the selected position to that detail's full-list index. With a base whose level code has a rest of 1, the toast should carry the base's floor, not its neighbour's. The same should hold when the tapped detail is first in the full list. Base level codes of one character, empty or non-numeric should block with the base's floor instead of throwing. A base with a rest of 3 should open the detail with the index taken from `visiblePositions`, including when hidden, title-less details come before it in the full list.

@@ -1,9 +1,11 @@
 /*
  * Lists the details of an estate that have at least one title and opens DetailActivity for the row
- * tapped. A tapped row of the filtered list is mapped back to its index in the estate's full
- * detail list. That index goes to the host EstateActivity through changeSelectedDetailPosition
- * before the new activity starts. Tapping a non-base detail first checks the base detail's level
- * code, and shows a message instead when the number after its first character is below 2.
+ * tapped. Each row of the filtered list remembers its index in the estate's full detail list while
+ * the list is built. That index goes to the host EstateActivity through changeSelectedDetailPosition
+ * before the new activity starts. Tapping a non-base detail first checks the level code of the last
+ * base detail, and shows a message naming that base detail's floor instead when the number after
+ * its first character is below 2 or cannot be read. An estate without a base detail does not block
+ * any tap.
  */
 package com.pelvovel.Nezam_SuperVision.ui.project.estate;
 
@@ -24,6 +26,7 @@
 import com.pelvovel.Nezam_SuperVision.ui.project.detail.DetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailesListFragment extends Fragment {
 
@@ -31,6 +34,9 @@
     private static final String ARG_PARAM1 = "estate";
     private Estate mEstate;
     EstateListAdapter estateListAdapter;
+
+    // A non-base detail opens only once the base detail's level number reaches this value.
+    private static final int MIN_BASE_LEVEL = 2;
 
     public DetailesListFragment() {
         // Required empty public constructor
@@ -62,17 +68,18 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_detailes_list, container, false);
 
-        // The adapter shows the filtered result list; the click handler maps a row back to its
-        // index in this unfiltered list.
+        // The adapter shows the filtered result list; visiblePositions holds, for each row of
+        // result, the index of that detail in this unfiltered list.
         final ArrayList<Detail> detailes = (ArrayList<Detail>) mEstate.detailes();
         // A detail is kept only if titles() is non-null and non-empty. For example, details with
-        // 3, 0 and null titles give a list of one.
-        ArrayList<Detail> result = new ArrayList<>();
-        for (Detail detail : mEstate.detailes()) {
-            if (detail.titles() != null) {
-                if (detail.titles().size() > 0) {
-                    result.add(detail);
-                }
+        // 3, 0 and null titles give a list of one, and visiblePositions is then [0].
+        final ArrayList<Detail> result = new ArrayList<>();
+        final ArrayList<Integer> visiblePositions = new ArrayList<>();
+        for (int i = 0; i < detailes.size(); i++) {
+            Detail detail = detailes.get(i);
+            if (hasTitles(detail)) {
+                result.add(detail);
+                visiblePositions.add(i);
             }
         }
 
@@ -84,35 +91,21 @@
         estateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // indexOf returns the first entry of the full list equal to the tapped detail. For
-                // example, row 0 of result may be index 2 of detailes, and from here on position
-                // means that full-list index.
-                position = detailes.indexOf(result.get(position));
+                // The row is mapped to the full-list index recorded while filtering, so equal
+                // details can never be confused. For example, row 0 of result may be index 2 of
+                // detailes, and from here on position means that full-list index.
+                position = visiblePositions.get(position);
 
                 // Perform action on click
-                if(!detailes.get(position).isBase()) { // a non-base item requires the previous levels to be completed
+                if (!detailes.get(position).isBase()) { // a non-base item requires the base level to be completed
 
-                    Detail gf = null;
+                    Detail gf = findBaseDetail(detailes); // get GF
 
-                    // Each base detail overwrites gf, so the last base detail in the list is the
-                    // one whose level code is checked.
-                    for (Detail detail : detailes) { // get GF
-
-                        if (detail.isBase()) {
-                            gf = detail;
-                        }
-                    }
-
-                    // substring(1) drops the first character, and the rest must parse as an int. A
-                    // code ending in 3 gives 3 and lets the tap through, while one ending in 1
-                    // gives 1 and stops it.
-                    String codeString = gf.levelCode().substring(1); // get gf level code
-                    int code = Integer.parseInt(codeString);
-
-                    if (code < 2) { // if number is lower than 2 show an error
-                        // The message names the floor of the detail just before the tapped one in
-                        // the full list.
-                        Toast.makeText(getContext(), "لطفا ابتدا " + detailes.get(position-1).floor() + " را تکمیل فرمایید.", Toast.LENGTH_SHORT).show();
+                    // Without a base detail there is nothing to complete first, so the tap goes
+                    // through; a base level below MIN_BASE_LEVEL stops it.
+                    if (gf != null && baseLevel(gf) < MIN_BASE_LEVEL) {
+                        // The message names the floor of the base detail whose level blocked the tap.
+                        Toast.makeText(getContext(), "لطفا ابتدا " + gf.floor() + " را تکمیل فرمایید.", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 }
@@ -132,6 +125,44 @@
         return v;
     }
 
+    /**
+     * A detail is listed only when titles() is non-null and holds at least one title.
+     */
+    private static boolean hasTitles(Detail detail) {
+        return detail.titles() != null && detail.titles().size() > 0;
+    }
+
+    /**
+     * Returns the last base detail of the list, or null when the estate has none. Each base
+     * detail overwrites the one found before it, so the last one is the one whose level counts.
+     */
+    private static Detail findBaseDetail(List<Detail> detailes) {
+        Detail gf = null;
+        for (Detail detail : detailes) {
+            if (detail.isBase()) {
+                gf = detail;
+            }
+        }
+        return gf;
+    }
+
+    /**
+     * Reads the number after the first character of the base detail's level code. A code whose
+     * rest is 3 gives 3 and lets the tap through, while one whose rest is 1 gives 1 and stops it.
+     * A null, too short or non-numeric code gives 0, so the base counts as not yet completed.
+     */
+    private static int baseLevel(Detail gf) {
+        String levelCode = gf.levelCode();
+        if (levelCode == null || levelCode.length() < 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(levelCode.substring(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public void onAttach(Context context) {
